The order request carries its start date only as a raw string, and nothing in the request model helps produce or read it. Every caller has to format the date itself, and any code that wants the date back as a date has to parse the string by hand, with no check that it really matches the expected shape. I'd like the request to set its start date from a date plus a format pattern, and to hand it back as a date under a pattern, failing clearly when it doesn't match. The JSON sent to the server must not change.

Today startDate is a bare String with a plain getter and setter. The field comment says so outright: it is a plain string and nothing checks its format. The interactor builds a request and calls setStartDate with a currentDate string it has prepared itself, so the formatting knowledge lives wherever the request is built. Anyone who later needs the value as a point in time, for a display or a comparison, has to repeat the pattern and parse it again. That gap belongs to this class, because the start date is one of the things this request exists to carry.

The wire format must stay exactly as it is. Gson writes startDate under its annotation key as a string, and the server expects whatever the callers send today. So I keep the field a String and add no stored state. If I added a pattern field, even a transient one, I would be bending a pure payload class around a formatting concern. I would also risk a new key in the JSON if someone forgot the modifier. The pattern therefore travels as a method argument, and the class never needs to know which format the server wants.

I considered changing the field type to Date and registering a Gson date format. The request is probably serialized by a shared Gson instance behind the service's @Body parameter, so a type change would alter the output for every caller and would need a configuration change outside this class. Overloads keep the existing String setter and no-argument getter untouched. The interactor's call to setStartDate with a String still resolves to the same method, because the new setter takes two arguments.

The new setter takes a Date and a pattern and stores the formatted text. A null date clears startDate, which matches how the other nullable fields behave: Gson then leaves the key out. The new getter takes a pattern and returns a Date, or null when no start date is set. It declares ParseException, which is checked, so callers must face the mismatch case instead of getting a silent null.

Parsing has to be strict to earn its place. SimpleDateFormat is lenient by default, so "2024-13-05" would roll over into January of the next year. DateFormat.parse(String) also accepts a matching prefix and ignores anything after it. I turn leniency off and parse with a ParsePosition. I treat the result as valid only when the parse returns a date and the position has consumed the whole string. Otherwise I throw a ParseException. Its error offset is the position's error index when there is one, and the stop index when the parse succeeded but left trailing text.

Both paths build their formatter through one private helper. It creates a fresh SimpleDateFormat with Locale.US and sets lenient to false. A fresh instance per call matters because SimpleDateFormat is not thread-safe, and these requests may well be built off the main thread. A shared static formatter would also have to pick a single pattern. Locale.US keeps the digits ASCII and the month names English whatever the device locale is. Otherwise the server could receive localized digits, which it almost certainly does not expect. The time zone stays the device default, the same as a caller formatting currentDate with a plain SimpleDateFormat would get, and I say so in the setter's comment.

For edge cases, an invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. The getter reaches that constructor only when startDate is non-null, and the setter only when the date is non-null. The setter documents the invalid-pattern case. Round-tripping through a pattern that drops information, such as "yyyy-MM-dd", loses the time of day by design.

Some examples under the new lines follow. With startDate "2024-03-05", getStartDate("yyyy-MM-dd") returns local midnight on 5 March 2024. Calling setStartDate with that Date and the same pattern stores "2024-03-05" again. With startDate "2024-03-05T10:00", the same pattern stops at index 10 of a 16-character string, so the getter throws ParseException where the plain parse(String) would have accepted it. With "2024-13-05", the strict formatter rejects month 13 instead of rolling it over. Under the present lines, none of this exists, and each caller has to do its own parse and choose its own leniency.

Two comments become false and need mending. The class header says the accessors hold no logic, which is no longer true, so it should name the start date overloads as the exception. The startDate field comment says nothing checks its format, so it should say that the plain setter still checks nothing while the pattern-taking getter parses strictly. The imports gain ParseException, ParsePosition, SimpleDateFormat, Date and Locale from the standard library. Nothing else in the file changes, and toString still prints the raw string.

A test should pin down four things. The round trip of a Date through the setter and getter gives the same day under "yyyy-MM-dd". Trailing text and an out-of-range month each raise ParseException. A null date clears the field, so Gson omits startDate. Gson output for a request set through the new setter is identical to one set with the equivalent string.

@@ -3,11 +3,18 @@
  * appServiceID, the service type, a confirming mobile number, a coupon code and amount, the price
  * charged, a start date, an auto-payment flag and a nested PaymentMethodInfoMsg. Gson writes each
  * field under the key in its annotation and writes the payment info as a nested JSON object. The
- * accessors hold no logic.
+ * accessors hold no logic, except the start date overloads that format or parse it with a given
+ * pattern.
  */
 package com.tv.sonyliv.subscription.model.payment;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PlaceOrderRequest {
 
@@ -38,7 +45,8 @@
 	private long couponAmount;
 
 	/**
-	 * startDate is a plain string; nothing here checks its format.
+	 * startDate is a plain string on the wire. The plain setter checks nothing; the overloads
+	 * taking a pattern format a Date into it or parse it back strictly.
 	 */
 	@SerializedName("startDate")
 	private String startDate;
@@ -107,6 +115,27 @@
 		return startDate;
 	}
 
+	/**
+	 * Reads startDate back as a Date using the given SimpleDateFormat pattern. Returns null when
+	 * no start date is set. Parsing is strict: the whole string must match the pattern, so
+	 * trailing text or an out-of-range field such as month 13 is rejected.
+	 *
+	 * @throws ParseException if startDate does not match the pattern
+	 */
+	public Date getStartDate(String pattern) throws ParseException {
+		if (startDate == null) {
+			return null;
+		}
+		SimpleDateFormat format = newStartDateFormat(pattern);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(startDate, position);
+		if (date == null || position.getIndex() != startDate.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable start date: \"" + startDate + "\"", errorIndex);
+		}
+		return date;
+	}
+
 	public boolean isMakeAutoPayment() {
 		return makeAutoPayment;
 	}
@@ -157,6 +186,16 @@
 
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
+	}
+
+	/**
+	 * Sets startDate by formatting the given date with a SimpleDateFormat pattern, in the
+	 * device's default time zone. A null date clears startDate, so Gson leaves the key out.
+	 *
+	 * @throws IllegalArgumentException if the pattern is invalid
+	 */
+	public void setStartDate(Date date, String pattern) {
+		this.startDate = date == null ? null : newStartDateFormat(pattern).format(date);
 	}
 
 	/**
@@ -180,4 +219,14 @@
 				", paymentmethodInfo=" + paymentmethodInfo +
 				'}';
 	}
+
+	/**
+	 * A new, non-lenient formatter per call, since SimpleDateFormat is not thread-safe. Locale.US
+	 * keeps digits and month names independent of the device locale.
+	 */
+	private static SimpleDateFormat newStartDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
